Pulling the list down to refresh goes wrong as soon as a second finger touches the screen. If the first finger lifts while the other stays down, the header jumps open by half the distance between the two fingers. A short pull can then pass the refresh threshold and start a reload the user never asked for. A pull that hands over from one finger to another should carry on smoothly from wherever the remaining finger is, the way ordinary scrolling does. Single-finger pulls, release-to-refresh and the rest of the list's behaviour must stay exactly as they are.

The pull in `onTouchEvent` is driven entirely by `ev.getRawY()` and a single `lastY`. `ACTION_DOWN` stores the raw Y. Each `ACTION_MOVE` takes half the difference from `lastY` as `dy` and stores the new raw Y. `ACTION_UP` and `ACTION_CANCEL` reset `lastY` to -1 and either start a refresh, when `pull >= trigger`, or close the header. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. `getRawY()` always reports the pointer at index 0, whichever finger that happens to be.

That breaks when fingers change. Say the first finger has pulled and is at raw Y 400, so `lastY` is 400, and a second finger rests at 600. While both are down, index 0 is still the first finger, so nothing odd happens yet. When the first finger lifts, the second becomes index 0. On the next move `getRawY()` returns about 600, so `dy` is (600 − 400) / 2 = 100. At a density of 2, `trigger` is 100 pixels, so this one event opens the header past the threshold. When the finger leaves, `ACTION_UP` sees `pull >= trigger` and calls `startRefresh()`, which fires `onRefresh()` on the listener. The activities that use this list answer that with a network reload.

The cure is the same one the platform's scrolling views use: follow one pointer by its id rather than by index 0. I keep an active pointer id next to `lastY`, with -1 meaning none.
- `ACTION_DOWN` takes the first pointer's id.
- `ACTION_POINTER_DOWN` hands the pull to the new finger and sets `lastY` to where that finger lands, so the hand-over itself moves nothing.
- `ACTION_POINTER_UP` matters only if the lifted finger is the active one. In that case the pull passes to another finger that stays down (index 1 if index 0 lifted, otherwise index 0), and `lastY` is set to that finger's position.
- `ACTION_UP` and `ACTION_CANCEL` clear the id along with `lastY`.

I considered a lighter fix: just resetting `lastY` to -1 on both pointer actions so the next move yields a zero `dy`. That removes the jump, but the pull would still follow whichever finger sits at index 0. That need not be the finger the user is moving, so the header would appear stuck while they drag with the other hand. Tracking the id keeps the header under the finger that is actually moving.

The existing comment notes that a row may take the down event, so the list can see a drag first as a move. The id must tolerate that. In `ACTION_MOVE`, `findPointerIndex` on an unset or stale id returns a negative index. In that case I adopt pointer 0 and set `lastY` to -1, so the first move gives `dy` of 0, exactly as today. A single-finger gesture therefore behaves the same as now: pointer 0 is the only pointer, and its raw Y is what the current code already reads.

A raw Y for a pointer other than index 0 needs care, because `getRawY(int)` only exists on recent API levels. Instead I take `getRawY() - getY()`, the view's offset on screen, and add `getY(index)`. That offset is the same for every pointer in one event. For index 0 the result equals `getRawY()` save for float rounding, so single-touch numbers shift by no more than that. I keep raw coordinates rather than switching to view coordinates so the existing arithmetic, and the meaning of `trigger`, stay untouched.

Lifting one finger of several does not refresh. `ACTION_POINTER_UP` only moves the hand-over, and release-to-refresh stays on `ACTION_UP`, when the last finger leaves. The `refreshing` guard and the `getFirstVisiblePosition() == 0` check on moves are untouched. Every event still goes on to `super.onTouchEvent`, which tracks its own pointers for scrolling.

Replaying the example with the new lines: when the second finger lands at 600, `lastY` becomes 600 and that finger drives the pull. When the first finger lifts, nothing changes because it is no longer active. A next move to 610 gives `dy` of 5 instead of 100. A test should build that two-pointer sequence with `MotionEvent.obtain`, send it to a `NyListView` created the same way the current test creates one, and check that the header height grows only by half the active finger's travel. It should also check that a single-finger pull past the threshold still calls `onRefresh()` on release, and that a first move with no preceding down leaves the header closed.

@@ -31,6 +31,9 @@
 	private float pull;
 
 	private float lastY = -1;
+
+	// The finger that drives the pull; -1 until one is seen.
+	private int activePointer = -1;
 
 	private boolean refreshing;
 
@@ -133,12 +136,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointer = ev.getPointerId(0);
 			lastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands.
+			activePointer = ev.getPointerId(ev.getActionIndex());
+			lastY = rawY(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointer) {
+				// Hand the pull to a finger that stays down, from where that finger is.
+				int next = ev.getActionIndex() == 0 ? 1 : 0;
+				activePointer = ev.getPointerId(next);
+				lastY = rawY(ev, next);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A row may take the down event, so a drag can first be seen here.
-			float dy = lastY < 0 ? 0 : (ev.getRawY() - lastY) / 2;
-			lastY = ev.getRawY();
+			int index = ev.findPointerIndex(activePointer);
+			if (index < 0) {
+				index = 0;
+				activePointer = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawY(ev, index);
+			float dy = lastY < 0 ? 0 : (y - lastY) / 2;
+			lastY = y;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
 				setPull(Math.max(0, pull + dy));
 			}
@@ -146,6 +170,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointer = -1;
 			if (refreshing) {
 				break;
 			}
@@ -157,6 +182,12 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	// getRawY reports only the first finger; every finger lies the same distance from its view
+	// coordinate, so the others are shifted by that distance.
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
 	}
 
 	private void setPull(float height) {
